An emoticon that only wraps another one, the way the parent object builds it, behaves as if it carried nothing: its uuid comes back empty, its drawable id is 0, it never counts as unknown, and the image binding clears the view instead of showing anything. The same blank image appears for an emoticon whose uuid was not recognised. Wrappers should resolve to the emoticon they carry, also for deeper nesting, without hanging on a chain that loops back. Anything that resolves to no drawable should show the tap placeholder. The selectable list also needs a way to mark the entry that matches a given emoticon, wrapped or not.

Today every lookup on this class reads only the instance's own `emoticonEnum`. `getUuid` returns `emoticonEnum.getUuid()` or "", `getResId` returns `emoticonEnum.getResId()` or 0, and `isUnknownEmoticon` compares `getUuid()` against the uuid of `EmoticonEnum.NONE`. The nested `emoticon` field is stored, parcelled and copied, but no lookup ever reads it.

That matters because of how instances are built elsewhere. The parent object stores its emoticon as `new Emoticon(emoticon)`, which is the wrapping constructor, so `emoticonEnum` stays null by design and the constructor's own comment says the lookups fall back. Every such wrapper therefore reports an empty uuid and a drawable id of 0. Because "" never equals NONE's uuid, `isUnknownEmoticon` is false. `loadEmoticon` then skips the `ic_taps` branch and calls `setImageResource(0)`, which clears the image. The header comment promises a tap icon for a null or unknown emoticon, but a wrapper is neither, so it ends up blank.

The same blank result happens without nesting. When the parcel constructor reads the "" that `writeToParcel` writes for a null enum, `valueOf` throws and the field becomes null. When Gson meets a uuid that matches no constant, it probably also leaves the enum null. In both cases the instance has no enum and no nested value, and it also binds to resource 0.

I want two things. First, wrappers should answer with the values of the emoticon they carry. Second, the image binding should never fall through to resource 0. For the first, I resolve the "effective" emoticon by walking from `this` through `emoticon` and stopping at the first level whose `emoticonEnum` is non-null. `getUuid` and `getResId` then read that resolved enum and keep "" and 0 as the fallback only when no level carries one. Since `isUnknownEmoticon` already goes through `getUuid`, it starts resolving too without changing its body. Only its comment needs updating.

I could instead make the wrapping constructor copy the inner enum into its own field. That would handle the parent object's case. It would not handle Gson, which fills `emoticon` from the "emoticon" key directly. It would also duplicate state that `copy` and the parcel format already carry separately, and it would change what `getEmoticonEnum` returns for wrappers. Resolving at read time leaves the stored fields, the JSON keys and the parcel layout exactly as they are. That matters because saved parcels and server payloads rely on them.

`getEmoticonEnum` keeps returning the raw field. A caller that asks for it today gets null for a wrapper and should keep getting that. For the resolved value I expose a separate accessor, `getEffectiveEmoticonEnum`, built on `getEffectiveEmoticon`, which returns the resolved instance itself or null. I document the difference on both. A small `hasNestedEmoticon` lets callers tell a wrapper from a bare instance without reaching into the nested getter and null-checking it.

The walk needs a guard. Neither Gson nor the constructors can build a cycle, but `copy` can. If `target.emoticon` is this instance, `copy(target)` sets `this.emoticon = this`. An unguarded loop would then spin forever inside a data-binding call. A fixed depth limit would be an arbitrary number. I track visited instances by identity instead, using a set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here because the class has no value equality, and visiting the same object twice is exactly what signals the loop. The walk ends when `visited.add` returns false, and a looping chain with no enum resolves to null. I add a fast path that returns `this` when the own enum is set, so the common case allocates nothing. The comment on `copy` gets a sentence saying that sharing the nested value can create such a loop and that resolution stops there.

For the second goal, `loadEmoticon` computes the drawable as 0 for a null or unknown emoticon and as `getResId()` otherwise. It then shows `ic_taps` whenever that value is 0. This covers null, NONE, a wrapper around NONE, and anything resolving to no enum. An emoticon with a real enum still shows that enum's drawable, as before. I leave `bindEmoticonImage` alone because it takes a raw drawable id from the layout and has nothing to resolve.

Once wrappers resolve, the dialog list built by `initEmoticonDialogs` can be matched against the user's current emoticon even when that emoticon is a wrapper. So I add `isSameEmoticon`, which compares the two resolved enums by reference. It returns false for a null argument, and also when this side resolves to nothing, so two empty instances never count as the same. On top of it I add a static `selectMatching` that walks the list, sets `selected` on every matching entry, clears it on the rest, skips null entries, and returns the first match or null. Clearing the other entries is deliberate. A dialog should end up with one consistent selection, not keep stale flags from an earlier pass. When nothing matches, every entry ends up unselected, and the doc comment says so.

Two examples show the effect. Take `new Emoticon(Emoticon.getUnkownEmoticon())`. Today `getUuid()` is "", `isUnknownEmoticon()` is false, `getResId()` is 0 and the image is cleared. With resolution, `getUuid()` is NONE's uuid, `isUnknownEmoticon()` is true and the image shows `ic_taps`. Now take a bare instance with a null enum and no nested value, as after a parcel round-trip of such an instance. `getUuid()` stays "", `getResId()` stays 0 and `isUnknownEmoticon()` stays false. The image, however, now shows `ic_taps` instead of nothing.

Some behaviour changes for callers. `getUuid`, `getResId` and `isUnknownEmoticon` return different values for wrappers whose chain carries an enum, which is the point of the task. The image binding shows the placeholder where it used to clear the view. Everything stored is untouched: `writeToParcel`, the parcel constructor, `copy`'s field assignments and the Gson annotations stay as they are. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The header comment and the wrapping constructor's comment both describe the old fallback and have to be rewritten to describe resolution.

One edge case I accept is that a wrapper whose own `createdAt` is null still returns null from `getCreatedAt`. Resolving dates was not asked for, and merging timestamps across levels would be a separate decision.

A test should pin down several cases. Single and double wrapping around a real constant should give that constant's uuid and drawable. A wrapper around NONE should count as unknown. A bare null-enum instance should give "" and 0. The self-loop produced by `copy` should terminate with null. `isSameEmoticon` should be false for two empty instances and for a null argument. `selectMatching` over `initEmoticonDialogs()` with a wrapped constant should select exactly one entry and return it, and with null it should clear every flag and return null. For the binding, a Robolectric-style check that a wrapper around NONE and a bare empty instance both bind `ic_taps` would lock in the image behaviour.

@@ -1,9 +1,11 @@
 /*
  * Represents an emoticon by an enum value, plus a creation time, a selection flag and an optional
  * nested emoticon. It is read from JSON through Gson and passed through Parcels. When the enum is
- * absent, the uuid and drawable lookups fall back to an empty string and 0. The binding adapters
- * show a default tap icon for a null or unknown emoticon. Static helpers build the full selectable
- * list and the unknown placeholder.
+ * absent, the uuid and drawable lookups resolve it through the chain of nested emoticons and only
+ * fall back to an empty string and 0 when no level carries one. The binding adapters show a
+ * default tap icon for a null or unknown emoticon, and for one that resolves to no drawable.
+ * Static helpers build the full selectable list, mark the entry matching a given emoticon and
+ * build the unknown placeholder.
  */
 package io.calranex.base.dto;
 
@@ -24,8 +26,11 @@
 import io.calranex.base.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Emoticon extends BaseObservable implements Parcelable {
     public static final Creator<Emoticon> CREATOR = new Creator<Emoticon>() {
@@ -50,7 +55,8 @@
 
     /**
      * Only wraps another emoticon as the nested value. emoticonEnum stays null, so getUuid and
-     * getResId return their fallbacks.
+     * getResId resolve through emot and return its values, or their fallbacks when emot carries
+     * no enum at any level.
      */
     public Emoticon(Emoticon emot) {
         emoticon = emot;
@@ -98,16 +104,63 @@
     }
 
     public String getUuid() {
-        return emoticonEnum != null ? emoticonEnum.getUuid() : "";
+        EmoticonEnum resolved = getEffectiveEmoticonEnum();
+        return resolved != null ? resolved.getUuid() : "";
     }
 
     public int getResId() {
-        return emoticonEnum != null ? emoticonEnum.getResId() : 0;
+        EmoticonEnum resolved = getEffectiveEmoticonEnum();
+        return resolved != null ? resolved.getResId() : 0;
+    }
+
+    /**
+     * Returns the first emoticon in the chain formed by this instance and its nested emoticons
+     * that carries an enum value, or null when none does. A chain that leads back to an instance
+     * already visited, which copy can produce, stops there instead of looping.
+     */
+    public Emoticon getEffectiveEmoticon() {
+        if (emoticonEnum != null) {
+            return this;
+        }
+        Set<Emoticon> visited = Collections.newSetFromMap(new IdentityHashMap<Emoticon, Boolean>());
+        Emoticon current = this;
+        while (current != null && visited.add(current)) {
+            if (current.emoticonEnum != null) {
+                return current;
+            }
+            current = current.emoticon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enum value of getEffectiveEmoticon, or null when no level carries one. Unlike
+     * getEmoticonEnum it looks past wrapping emoticons.
+     */
+    public EmoticonEnum getEffectiveEmoticonEnum() {
+        Emoticon effective = getEffectiveEmoticon();
+        return effective != null ? effective.emoticonEnum : null;
+    }
+
+    public boolean hasNestedEmoticon() {
+        return emoticon != null;
+    }
+
+    /**
+     * True when both emoticons resolve to the same enum value. Two emoticons that resolve to no
+     * enum are not considered the same, and neither is a null other.
+     */
+    public boolean isSameEmoticon(Emoticon other) {
+        if (other == null) {
+            return false;
+        }
+        EmoticonEnum resolved = getEffectiveEmoticonEnum();
+        return resolved != null && resolved == other.getEffectiveEmoticonEnum();
     }
 
     public boolean isUnknownEmoticon() {
-        // True when the uuid equals that of the NONE constant, which includes instances built by
-        // getUnkownEmoticon.
+        // True when the resolved uuid equals that of the NONE constant, which includes instances
+        // built by getUnkownEmoticon and emoticons that wrap one of them.
         return EmoticonEnum.NONE.getUuid().equals(getUuid());
     }
 
@@ -119,6 +172,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns this level's own enum value only, which is null for a wrapping emoticon. See
+     * getEffectiveEmoticonEnum for the value resolved through nested emoticons.
+     */
     public EmoticonEnum getEmoticonEnum() {
         return emoticonEnum;
     }
@@ -135,12 +192,36 @@
         return emoticonList;
     }
 
+    /**
+     * Marks as selected every entry of emoticonList that resolves to the same enum as current and
+     * clears the flag on the others. Null entries are skipped. Returns the first matching entry,
+     * or null when current is null, resolves to no enum or matches nothing, in which case every
+     * entry ends up unselected.
+     */
+    public static Emoticon selectMatching(@NonNull List<Emoticon> emoticonList, Emoticon current) {
+        Emoticon match = null;
+        for (Emoticon em : emoticonList) {
+            if (em == null) {
+                continue;
+            }
+            boolean same = em.isSameEmoticon(current);
+            em.setSelected(same);
+            if (same && match == null) {
+                match = em;
+            }
+        }
+
+        return match;
+    }
+
     public static Emoticon getUnkownEmoticon() {
         return new Emoticon(EmoticonEnum.NONE);
     }
 
     public void copy(@NonNull Emoticon target) {
         // The date and the nested emoticon are shared by reference with target, not duplicated.
+        // Sharing the nested emoticon can make the chain lead back to this instance; the lookups
+        // that resolve through nested emoticons stop at such a loop.
         this.emoticonEnum = target.emoticonEnum;
         this.createdAt = target.getCreatedAt();
         this.emoticon = target.getEmoticon();
@@ -159,10 +240,10 @@
 
     @BindingAdapter("bind:emoticon")
     public static void loadEmoticon(ImageView imageView, Emoticon emoticon) {
-        // A null or unknown emoticon shows ic_taps. Otherwise the enum's drawable is used, which
-        // is 0 when the enum is absent.
-        int resId = emoticon == null || emoticon.isUnknownEmoticon() ? R.drawable.ic_taps : emoticon.getResId();
-        imageView.setImageResource(resId);
+        // A null or unknown emoticon shows ic_taps, and so does one whose chain of nested
+        // emoticons carries no enum. Otherwise the drawable of the resolved enum is used.
+        int resId = emoticon == null || emoticon.isUnknownEmoticon() ? 0 : emoticon.getResId();
+        imageView.setImageResource(resId != 0 ? resId : R.drawable.ic_taps);
     }
 
     @BindingAdapter("bind:emoticonImage")
